The adapter decides each item's row type in two places, and the two disagree. When it picks the view type, anything that is not a Drug or a Device counts as a header. When it binds, anything that is not a Category or a Device is cast to a drug row. An item of any other class, or a null, gets a header holder and then crashes with a ClassCastException when its row scrolls into view, far from where the list was built. Both decisions should always agree. A list holding something the adapter cannot show should be rejected at once, with the offending position named, and the list already shown should be kept.

Today two independent instanceof chains classify each item. getItemViewType tests Drug, then Device, and falls back to HEADER for everything else. onBindViewHolder tests Category, then Device, and falls back to a cast to DrugVH and Drug. The comment above onBindViewHolder already says these checks must agree, but nothing makes them agree. They only coincide while every item is exactly one of Category, Drug or Device.

Here is a concrete case. Take the list [a Category, a Drug, the String "note"]. getItemViewType returns 0, 1 and 0, so position 2 gets a HeaderVH built on item_drugs_header. When that row is bound, the String is not a Category and not a Device, so the else branch runs ((DrugVH) holder). The holder is a HeaderVH, so this throws a ClassCastException in the middle of a layout pass. A null entry fails the same way: it becomes a header, and the bind then casts the HeaderVH to DrugVH. The stack trace points at the adapter, not at the code that built the list.

The chains also test in a different order. If the model hierarchy ever lets one object be both a Drug and a Device, getItemViewType says DRUG and onBindViewHolder says DEVICE, and the cast to DeviceVH fails. That is probably not the case today, but the code should not depend on the order in which each method happens to test.

The root cause is duplication, so I want a single place that maps an item to a Type. Both methods should go through it. I'm adding a static helper that returns DRUG, DEVICE or HEADER for a Drug, a Device or a Category, and returns null for anything else. A second helper wraps it and throws IllegalArgumentException for unsupported items, naming the item's class or "null". The order stays Drug, then Device, as getItemViewType had it, so every view type id for a supported item is unchanged. Category is now tested explicitly rather than being the catch-all.

onBindViewHolder then switches on typeOf(item) and casts in each case. The item comes from the same list position, so the cast always matches the holder that onCreateViewHolder built for that view type. I read the item once into a local instead of calling items.get(position) up to three times. I also considered switching on holder.getItemViewType(). It would be equally consistent, but it trusts the holder's cached type and says nothing about the item we are about to cast. Computing from the item keeps both methods on literally the same rule.

The bigger usability gain is in setItems. I walk the incoming list before taking it. At the first entry the helper cannot classify, I throw IllegalArgumentException with its position and class, for example "Unsupported item at position 2: java.lang.String" for the list above. Because the check runs before this.items is assigned and before notifyDataSetChanged, a bad list leaves the adapter showing exactly what it showed before. The failure surfaces in the caller that built the list, and RecyclerView never sees an item it cannot render. The cost is one instanceof pass per setItems, which is trivial next to the full rebind notifyDataSetChanged already triggers.

I am not copying the list. The existing comment says outside changes without a setItems call leave the view stale, and callers may rely on sharing the reference. If someone does slip an unsupported item into the shared list afterwards, getItemViewType now throws the descriptive IllegalArgumentException instead of quietly mislabelling it as a header. The crash comes earlier and says what went wrong. That is a deliberate change from silently assigning HEADER.

I thought about making unsupported items render as headers, or skipping them. A header row needs a Category to bind, so there is nothing meaningful to show. Silently dropping entries would make getItemCount disagree with the caller's list and shift positions. Rejecting is the only honest option.

For callers: KitActivity builds the adapter with two method references and passes its drugs list to setItems. That list is presumably made only of categories, drugs and devices, which still pass validation and get the same view types: HEADER 0, DRUG 1, DEVICE 2. The listener interfaces, the constructor, the holders and the Type ordinals are all unchanged. The only behaviour a caller can notice is the earlier IllegalArgumentException for lists that would previously have crashed during binding. Whether KitActivity's list can ever contain anything else should still be checked, but if it can, it was already broken.

Several comments need updating. The file header says onBindViewHolder "checks the class again", which will no longer be true. The comment in getItemViewType says anything that is neither a Drug nor a Device counts as a header. The comment in onBindViewHolder describes class checks that must agree. The setItems comment should mention the validation. The new helpers need Nullable from the same support annotation package the file already uses for NonNull, so that import is the only new one.

A test should pin down three things. A mixed list of a Category, a Drug and a Device yields view types 0, 1 and 2. setItems with a list containing a String or a null throws IllegalArgumentException naming the right position, and after the throw getItemCount still reports the previous list's size. Binding each supported item reaches the matching holder without a cast failure.

@@ -1,12 +1,14 @@
 /*
  * Feeds a mixed list of categories, drugs and devices into a RecyclerView. Each item's runtime
- * class chooses a Type, and the Type chooses the holder and layout. onBindViewHolder checks the
- * class again and casts to the matching holder. Header taps on the info button go to the category
+ * class chooses a Type, and the Type chooses the holder and layout. getItemViewType and
+ * onBindViewHolder share one classification, so each cast meets the holder made for it, and
+ * setItems rejects items that fit no Type. Header taps on the info button go to the category
  * listener, and taps on drug and device rows go to the item listener.
  */
 package com.fennoren.drugs.ui.screens.kit.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,15 +37,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any item that is neither a Drug nor a Device counts as a header. The Type ordinal is the
-		// view type, so a Device at some position yields 2.
-		Type type = Type.HEADER;
-		if (items.get(position) instanceof Drug)
-			type = Type.DRUG;
-		else if (items.get(position) instanceof Device)
-			type = Type.DEVICE;
-
-		return type.ordinal();
+		// typeOf is the only place that decides an item's Type. The Type ordinal is the view type,
+		// so a Device at some position yields 2.
+		return typeOf(items.get(position)).ordinal();
 	}
 
 	@NonNull
@@ -69,14 +65,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The class checks here must agree with getItemViewType, so that each cast meets the
+		// typeOf classifies the item exactly as getItemViewType does, so each cast meets the
 		// holder onCreateViewHolder made for that position.
-		if (items.get(position) instanceof Category)
-			((HeaderVH) holder).bind((Category) items.get(position));
-		else if (items.get(position) instanceof Device)
-			((DeviceVH) holder).bind((Device) items.get(position));
-		else
-			((DrugVH) holder).bind((Drug) items.get(position));
+		Object item = items.get(position);
+		switch (typeOf(item)) {
+			case HEADER:
+				((HeaderVH) holder).bind((Category) item);
+				break;
+			case DEVICE:
+				((DeviceVH) holder).bind((Device) item);
+				break;
+			case DRUG:
+				((DrugVH) holder).bind((Drug) item);
+				break;
+		}
 	}
 
 	@Override
@@ -85,6 +87,14 @@
 	}
 
 	public void setItems(@NonNull List<Object> items) {
+		// Every item is checked before the list is taken, so an unsupported item fails here and
+		// not when its row is bound. In that case the previous list stays in place.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (findType(item) == null)
+				throw new IllegalArgumentException("Unsupported item at position " + i + ": "
+						+ describe(item));
+		}
 		// notifyDataSetChanged rebinds every row because there is no item-by-item diff. Changing
 		// the list from outside without calling this leaves the view out of date.
 		this.items = items;
@@ -103,6 +113,34 @@
 	}
 
 	/**
+	 * Maps an item to its Type, or returns null if the adapter cannot show it. Drug is tested
+	 * before Device, and only a Category counts as a header.
+	 */
+	@Nullable
+	private static Type findType(@Nullable Object item) {
+		if (item instanceof Drug)
+			return Type.DRUG;
+		if (item instanceof Device)
+			return Type.DEVICE;
+		if (item instanceof Category)
+			return Type.HEADER;
+		return null;
+	}
+
+	@NonNull
+	private static Type typeOf(@Nullable Object item) {
+		Type type = findType(item);
+		if (type == null)
+			throw new IllegalArgumentException("Unsupported item: " + describe(item));
+		return type;
+	}
+
+	@NonNull
+	private static String describe(@Nullable Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	/**
 	 * Ordinals are used as view type ids: HEADER 0, DRUG 1, DEVICE 2. Reordering the constants
 	 * changes those ids.
 	 */
